When a stored valut carries a round, type, decpoint or operation code outside the known pairs, the mapper quietly turns it into a null enum. That field looks exactly like one that was never set. Code that loads or validates valuts has no way to tell a missing value from a corrupt or unsupported one without copying the code tables. We want the mapper to answer, for each of the four fields, whether a given stored integer is a code it knows. The existing conversions must keep behaving exactly as they do now.

Each of the four enum-backed fields has a pair of named default methods. The ...ToDomain side switches over the REST enum and returns an Integer code. The ...ToDto side switches over the unboxed Integer and returns the matching constant. Both sides return null for a null input, and both return null for anything that falls to the default branch. The toDto direction is where this matters. A stored round of 5 or -1, a type of 0 or 10, a decpoint of -3 or 3, or an operation of 1 or 5 all become null on the REST side. That is the same result a null column gives.

That is a reasonable choice for the REST response, and I do not want to change it. The gap is that nothing else can ask the question the mapper already answers internally: is this number a valid code? A validator or a data check would have to restate the tables: 0 to 4 for round, 1 to 9 for type, -2 to 2 for decpoint, and 0, 3 and 10 for operation. Those restated tables would drift as soon as someone touched a switch here.

I see two obvious ways to do it. One is to make the toDto methods throw on unknown codes. That breaks the documented behaviour and every response that currently tolerates a bad row, so it is out. The other is to pull each table into a static map and derive both directions and the check from it. That would restructure every method and go well past asking for a query. The smallest honest answer is one predicate per field that delegates to the existing toDto method. A code is known exactly when it is non-null and that method returns a non-null constant. The switch statements stay the single source of truth, so the check cannot disagree with the conversion.

Each predicate is isKnownRoundCode, isKnownTypeCode, isKnownDecpointCode or isKnownOperationCode. It takes an Integer and returns a primitive boolean, because the answer is never unknown. A null code answers false: null is not a code, and the caller already sees null as null. Delegating means the null short-circuit does not have to come first. The toDto methods already guard null, so even the delegate call would be safe, but the explicit check keeps the intent readable.

MapStruct is a concern. The generated implementation treats default methods in the mapper as candidates when it converts between property types. A method from Integer to boolean could be picked up silently for some Integer-to-boolean property. To rule that out, I annotate each predicate with @Named, using its own method name. MapStruct only uses named methods when a mapping qualifies them, and none of the mappings on convert2Domain or convert2Dto do. So the generated convert2Domain and convert2Dto should keep calling only the eight existing conversions, as they do today. That is probably worth confirming once by regenerating the implementation.

I place each predicate directly after the toDto method it wraps, so it reads next to the table it depends on. Each gets a short Javadoc that names the conversion it mirrors. None of the existing comments become false. The header already says that an unknown code reaches the REST side as an absent enum, and that still holds. The new methods only make the condition observable.

Some examples, with the present and new behaviour side by side. Today typeToDto(0) gives null, and so does typeToDto(null). The predicates now tell these apart only in the sense that both answer false, while isKnownTypeCode(9) answers true. A type of 0 coming back null from the REST side can now be checked against isKnownTypeCode(0) == false. Likewise, operationToDto(3) gives CERTIFICATE and isKnownOperationCode(3) is true. operationToDto(1) gives null and isKnownOperationCode(1) is false. For decpoint, -2 is known and -3 is not, which matches the signed range the switch covers.

A test should pin the boundaries of each table against its predicate. Round needs true for 0 and 4 and false for -1 and 5. Type needs true for 1 and 9 and false for 0 and 10. Decpoint needs true for -2 and 2 and false for -3 and 3. Operation needs true for 0, 3 and 10 and false for 1 and 5. All four predicates should be false for null. A second test should loop over each REST enum's constants and assert that the predicate holds for the code its toDomain method produces. That catches a future constant added to one switch but not the other.

@@ -88,6 +88,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a stored round code is one that roundToDto knows. An unknown code and a
+     * missing one both become a null RoundEnum, and this lets a caller tell them apart.
+     */
+    @Named("isKnownRoundCode")
+    default boolean isKnownRoundCode(Integer code) {
+        return code != null && roundToDto(code) != null;
     }
 
     /**
@@ -155,6 +164,15 @@
     }
 
     /**
+     * Tells whether a stored type code is one that typeToDto knows. An unknown code and a missing
+     * one both become a null TypeEnum, and this lets a caller tell them apart.
+     */
+    @Named("isKnownTypeCode")
+    default boolean isKnownTypeCode(Integer code) {
+        return code != null && typeToDto(code) != null;
+    }
+
+    /**
      * Decpoint codes are signed, from -2 to 2. TO_HUNDREDTHS gives -2, TO_INTEGERS gives 0 and
      * UP_TO_HUNDREDS gives 2.
      */
@@ -203,6 +221,15 @@
     }
 
     /**
+     * Tells whether a stored decpoint code is one that decpointToDto knows. An unknown code and a
+     * missing one both become a null DecpointEnum, and this lets a caller tell them apart.
+     */
+    @Named("isKnownDecpointCode")
+    default boolean isKnownDecpointCode(Integer code) {
+        return code != null && decpointToDto(code) != null;
+    }
+
+    /**
      * Operation codes are sparse: only 0, 3 and 10 are used. CASH is 0, CERTIFICATE is 3 and
      * PROCESSING is 10.
      */
@@ -242,4 +269,13 @@
         }
     }
 
+    /**
+     * Tells whether a stored operation code is one that operationToDto knows. An unknown code and
+     * a missing one both become a null OperationEnum, and this lets a caller tell them apart.
+     */
+    @Named("isKnownOperationCode")
+    default boolean isKnownOperationCode(Integer code) {
+        return code != null && operationToDto(code) != null;
+    }
+
 }
